In the holiday-mode list, the circuit name in each row is supposed to stop short of the ON/OFF label, but the width it gets is computed unreliably. The margin is scaled by density twice, so on dense screens names are cut far too early. Before the list has a width, the limit goes negative and the name collapses. The label is measured by its ink outline rather than the space it occupies, and ON and OFF rows get different name widths. Names should line up, use the real free space and never run into the label.

The row binding in getView limits the circuit name with setMaxWidth so that it does not overlap the ON/OFF label beside it. The limit is the parent width minus a margin minus the width of the label text. Each of those three terms is computed in a way that goes wrong in ordinary conditions. Since this is the one piece of layout logic the adapter owns, I want to rework it as a whole rather than patch one term.

The margin term is context.getResources().getDimension(R.dimen.marginSize) multiplied by getDisplayMetrics().density. getDimension already returns pixels converted for the current density, so the extra multiplication scales the margin a second time. Take a margin of 16dp on a density-2 screen. getDimension gives 32 px, and the code then subtracts 64 px. On a density-3 screen it subtracts 144 px instead of 48. The denser the screen, the more room the name loses for nothing. I will read the dimension with getDimensionPixelSize and subtract it once.

The parent term is parent.getWidth(), taken at bind time. When the list measures rows before its first layout, that width is still 0. The expression then goes negative: 0 minus the margin minus the label width. The negative value is passed straight to setMaxWidth, and the name collapses to nothing until the row happens to be bound again. I want an unknown width to mean "no limit". Then the name at worst overlaps briefly instead of vanishing. The new helper returns -1 when parent.getWidth() is not positive, and getView only applies a limit when the value is zero or more. A known but very narrow parent can still produce a negative difference, so the helper clamps it with Math.max(0, …).

Subtracting "no limit" would leave a problem with recycling. A row that once got a limit keeps it when the view is reused, and would carry an old width into a bind where none is applied. The method already resets the three texts to "-" before binding, so that a recycled row never shows stale content. I add setMaxWidth(Integer.MAX_VALUE) to that reset block, which is the TextView default. Every bind then starts from an open limit and only narrows it when the parent width is known.

I also subtract the parent's left and right padding. ListView lays its children out inside its padding, so the row really has getWidth minus both paddings to work with. The old expression ignored the padding, which let the name run into the label by exactly that amount on a padded list. This is a small, deliberate change in the result, in the same direction as the rest: the limit describes the space the row really has.

The label term is the most awkward part of the present code. It sets the label text, casts activatedText.getText() to String, and calls Paint.getTextBounds into a Rect. getTextBounds returns the tight ink rectangle of the glyphs. That excludes side bearings and so is narrower than the advance width the text occupies on screen. The label's own padding is not counted either. The cast is also fragile. getText returns a CharSequence, and it is only a String as long as nobody gives the label a spannable buffer type. Paint.measureText on the label strings themselves avoids both problems. It returns the advance width and needs no cast. The label's getTotalPaddingLeft and getTotalPaddingRight then cover its padding.

The measurement is also tied to the current row's state. An ON row reserves the width of the ON label and an OFF row the width of the OFF label. Where those labels differ in length, names in a mixed list wrap or cut at different points from row to row, which looks untidy. I measure both labels and reserve the wider one for every row. All names then share one limit and line up regardless of state. The cost is that the shorter label's rows give up a few pixels, which I accept for a consistent column.

To measure both labels I need both strings outside the binding of one row. So I move the choice between R.string.switchon and R.string.switchoff, and the toUpperCase call, into a small activationLabel(boolean) helper. getView uses that helper to set the label text, and the column measurement uses it for both states. The text shown stays exactly what it was: the same resource and the same default-locale upper-casing. The bound value is now a boolean, computed from configuration.getActivated() compared with CANPrineNixActivated.ON, the same comparison as before.

I considered keeping the Rect-based code and only fixing the density multiplication. That would leave the negative width, the stale limit on recycled rows, the ink-versus-advance gap and the per-state difference. Those are all failures of the same one calculation. Splitting it into circuitNameMaxWidth(parent, activatedText) and activationColumnWidth(activatedText) gives each term a place where it can be read and checked. It also drops the Rect import, which nothing else in the adapter uses.

I also thought about measuring the label column once and keeping the value in a field. The measurement depends on the label view's paint and padding, which come from the row layout. Measuring two short strings per bind is negligible, so I keep it stateless and computed from the view at hand.

For a worked case, take a density-2 screen, a 16dp margin, a list 1080 px wide with no padding, and suppose the OFF label measures 70 px of ink and 76 px of advance, with ON narrower. Today an OFF row gets 1080 − 64 − 70 = 946 px and an ON row somewhat more. With the new lines both get 1080 − 32 − 76 = 972 px, plus whatever padding the label has subtracted. Now bind the same row while the list still reports width 0. Today the name gets a maximum width of 0 − 64 − 70 = −134 and disappears. With the new lines the helper returns −1, no limit is applied, and the width reset at the top of getView leaves the name unconstrained.

Nothing else in the adapter changes. getItem, getCount and getItemId stay as they are, and so does the constructor signature. Callers that construct the adapter with a context and a list, or call getItem from a click listener, are unaffected. The date text still comes from TimeUtils.startEndDateString over the configuration's prine-nix start and end dates. The class comment gets a short paragraph on how the name column is sized, since that is now a stated behaviour of the adapter.

A test should pin down the arithmetic and the edge cases. Use a parent with a known width and padding, and a label view with known text size and padding. Check that the name's max width equals the inner width minus getDimensionPixelSize of the margin minus the wider label's advance width plus padding, and that the margin is not multiplied by density. Check that ON and OFF rows bound into the same parent get the same max width. Check that binding into a parent of width 0 leaves the max width at Integer.MAX_VALUE, and that a view recycled from a laid-out bind is reset to that value. Check that a parent narrower than margin plus label yields 0, not a negative number.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +17,10 @@
 /**
  * Custom Adapter for list of CANPrineNixConfigurations. Needed to bind from a list of data
  * the view shown to the user.
+ *
+ * <p>Each row shows the circuit name next to an ON/OFF label. The name is limited to the row
+ * width that remains after the margin and a label column wide enough for either label, so names
+ * line up in every row and never run into the label.
  */
 public class CANListAdapter extends BaseAdapter {
 
@@ -55,6 +58,16 @@
     this.configurations = configurations;
   }
 
+  /**
+   * Text of the activation column for one state.
+   *
+   * @param on whether the configuration is switched on
+   * @return the upper-cased ON or OFF label
+   */
+  private String activationLabel(boolean on) {
+    return context.getString(on ? R.string.switchon : R.string.switchoff).toUpperCase();
+  }
+
 
   /**
    * Prepare a list row.
@@ -88,31 +101,26 @@
     holder.circuitNameText.setText("-");
     holder.activatedText.setText("-");
     holder.dateText.setText("-");
+    // A recycled row may still carry the limit computed for an earlier bind.
+    holder.circuitNameText.setMaxWidth(Integer.MAX_VALUE);
 
     final CANPrineNixConfiguration configuration = getItem(position);
 
-    final int configurationState =
-            configuration.getActivated() == CANPrineNixConfiguration.CANPrineNixActivated.ON ?
-                    R.string.switchon : R.string.switchoff;
+    final boolean switchedOn =
+            configuration.getActivated() == CANPrineNixConfiguration.CANPrineNixActivated.ON;
 
     final TextView activatedText = holder.activatedText;
-    activatedText.setText(context.getString(configurationState).toUpperCase());
-    // The width of the upper-cased ON/OFF label, measured so the circuit name can be kept from
-    // overlapping it.
-    final Rect bounds = new Rect();
-    Paint textPaint = activatedText.getPaint();
-    textPaint.getTextBounds((String) activatedText.getText(), 0, activatedText.getText().length(), bounds);
+    activatedText.setText(activationLabel(switchedOn));
 
     final TextView circuitNameText = holder.circuitNameText;
     circuitNameText.setText(configuration.getCircuit().getNameWithAbbreviationSeparatedWithDash(context));
 
-    // The space left for the row header: the parent width minus the margin dimension scaled by
-    // density.
-    final float headerWidth = parent.getWidth() -
-            (context.getResources().getDimension(R.dimen.marginSize) *
-                    context.getResources().getDisplayMetrics().density);
-    // The name is limited to that space minus the label width.
-    circuitNameText.setMaxWidth((int) headerWidth - bounds.width());
+    // The name is kept clear of the label column. While the list has no width yet the limit stays
+    // open instead of collapsing the name.
+    final int nameMaxWidth = circuitNameMaxWidth(parent, activatedText);
+    if (nameMaxWidth >= 0) {
+      circuitNameText.setMaxWidth(nameMaxWidth);
+    }
 
     final TextView dateText = holder.dateText;
     final String date =
@@ -121,6 +129,40 @@
     dateText.setText(date);
 
     return convertView;
+  }
+
+  /**
+   * Width in pixels left for the circuit name: the parent's inner width minus the margin and the
+   * activation column.
+   *
+   * @param parent the list the row belongs to
+   * @param activatedText the label view of the row, whose paint and padding are used for measuring
+   * @return the width for the circuit name, never negative, or -1 while the parent has no width
+   */
+  private int circuitNameMaxWidth(ViewGroup parent, TextView activatedText) {
+    if (parent.getWidth() <= 0) {
+      return -1;
+    }
+    final int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    // getDimensionPixelSize already converts the dimension to pixels for the current density.
+    final int margin = context.getResources().getDimensionPixelSize(R.dimen.marginSize);
+    return Math.max(0, innerWidth - margin - activationColumnWidth(activatedText));
+  }
+
+  /**
+   * Width in pixels the activation column takes: the advance width of the wider of the ON and OFF
+   * labels, drawn with the label's paint, plus the label's horizontal padding. Reserving the wider
+   * label for every row keeps the names of ON and OFF rows equally wide.
+   *
+   * @param activatedText the label view whose paint and padding are used
+   * @return the column width in pixels
+   */
+  private int activationColumnWidth(TextView activatedText) {
+    final Paint textPaint = activatedText.getPaint();
+    final float widest = Math.max(textPaint.measureText(activationLabel(true)),
+            textPaint.measureText(activationLabel(false)));
+    return (int) Math.ceil(widest)
+            + activatedText.getTotalPaddingLeft() + activatedText.getTotalPaddingRight();
   }
 
 
